When the coupon header moves to a coupon that has no title or no message, it keeps the text of the coupon shown before, so players read one coupon's terms under another. The header should only ever show the current coupon's own texts, with a missing one hidden.

For a non-null detail, the header writes the title into statusName and the message into statusDescription only when StringUtils.isEmpty says there is something to write. There is no branch for the empty case, so the view simply keeps whatever it last held. The comment above those checks even states this. Because title and message are checked independently, the header can end up mixing two coupons, which misleads anyone deciding whether to keep or cancel one.

Take a first detail with title "Spring" and message "Valid today", followed by one with title "Weekend" and an empty message. Under the present lines the name becomes "Weekend" while the description still reads "Valid today". With the new lines the name becomes "Weekend" and the description view is GONE. If a third detail carries "Ten free rounds", the description gets that text and is set to VISIBLE again.

I considered just setting an empty string. That removes the stale words, but the view would still take part in the layout and probably leave a blank row, so hiding it is cleaner. Hiding does not strictly need the non-empty path to restore visibility as well, because showStatusContainer already sets both views to VISIBLE for every non-null detail, so one coupon without a message could not suppress the description for later ones. I want both halves in the same small method instead of relying on some earlier step to have made the view visible. Title and message need identical treatment, so both go through it, and HTML rendering with Html.fromHtml stays as it is for non-empty values.

An empty value on the very first detail now hides the view as well, instead of leaving whatever the layout starts with. I expect isEmpty to cover null as well as the empty string, but that still has to be checked. Markup that renders to nothing, such as "<b></b>", is not an empty string, so it still goes through the normal path. A test should show a full detail, then one lacking the message, then one lacking the title, and finally a full one, checking text and visibility of both views each time.

@@ -220,14 +220,9 @@
 				default:
 					break;
 			}
-			// Title and message are rendered from HTML and replaced only when non-empty, so an
-			// empty value keeps the text left by a previous detail.
-			if (!StringUtils.isEmpty(couponDetail.title)) {
-				statusName.setText(Html.fromHtml(couponDetail.title));
-			}
-			if (!StringUtils.isEmpty(couponDetail.couponMessage)) {
-				statusDescription.setText(Html.fromHtml(couponDetail.couponMessage));
-			}
+			// An empty title or message hides its view, so no text of a previous detail remains.
+			showStatusText(statusName, couponDetail.title);
+			showStatusText(statusDescription, couponDetail.couponMessage);
 		} else {
 			showInactiveStatus();
 		}
@@ -436,6 +431,18 @@
 		dialog.show();
 	}
 
+	/**
+	 * Renders the HTML text into the view and shows it, or hides the view when the text is empty.
+	 */
+	private void showStatusText(TextView view, String html) {
+		if (StringUtils.isEmpty(html)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(Html.fromHtml(html));
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private int resolveColor(int resourceId) {
 		return ContextCompat.getColor(this, resourceId);
 	}
